The update dialog drives its screen through a handler, but every message is a bare number: 1, 2, 3 and 4 for label and progress updates, and 2017, 2018 and 2019 for the error text and for closing. Reading a call such as sending 2019 from the connection listener means scrolling to the bottom of the class to learn what it does. The weak reference is a raw type that needs a cast, and the error message is assembled by hand. I want the dialog's messaging to explain itself where it is sent and handled, with no change to behaviour.

The dialog communicates with its own UI thread through UiHandler. The updater callbacks onPrepared, onProgress, onStopped and onFinished send empty messages 1, 2, 3 and 4. onError sends 2017 with a text, or 2018 followed by 2019. The GATT listener sends 2019 after a disconnect or reconnect once the updater reports OadState.finished. UiHandler.handleMessage switches on msg.what with the same literals. Nothing connects a number at a send site to its meaning except the switch at the end of the class. The comments already try to fill that gap: the progress field's comment lists "messages 2, 3 and 4", and onError's comments speak of "code 2017" and "both close codes".

This is a readability problem, not a functional bug. A maintainer who reads sendEmptyMessage(2019) inside onServicesDiscovered has to know that 2019 means "close the dialog and press Back on the host". Anyone who adds a new message has to choose a number that does not collide with the existing ones and then keep two places in step by hand. The gap between 4 and 2017 suggests that the large codes were once picked to look like a separate family, but the code never says so.

The usual Android idiom is a set of private static final int constants, one per message, declared at the top of the class and used both at the send sites and as switch labels. I am adopting that. The constants are compile-time constants initialised with literals, so they are legal case labels. The nested static UiHandler can read the outer class's private statics without any accessor. I am naming them MSG_UPDATING, MSG_PROGRESS, MSG_INTERRUPTED, MSG_FINISHED, MSG_ERROR_TEXT, MSG_CLOSE_AFTER_ERROR and MSG_CLOSE, each with a one-line comment saying what the handler does with it. The comments then live next to the names rather than scattered through the callbacks.

I considered an enum instead. The code itself argues against it. Message.what is an int, so an enum would need ordinal() at each send site and a lookup table in handleMessage, or the enum would have to travel in obj. Both options add machinery to replace seven numbers. Named int constants are the form the Handler API expects and the form most Android code uses.

I am keeping the numeric values exactly as they are. They are private and never leave the process, so renumbering would be harmless in principle. But keeping 1 through 4 and 2017 through 2019 means that anyone who compares handler traces before and after sees the same codes. It also keeps the change a pure renaming, which makes it easy to check.

I am keeping 2018 and 2019 as two distinct constants even though the handler treats them the same way. Both fall through to one branch that checks showing, clears it, dismisses, and calls onBackPressed on the host. The distinction still records intent: 2018 is the close that follows error code 0, and 2019 is the ordinary close after a finished update, which onError also sends. Merging them would silently change onError from sending two messages to sending one value twice. That is equivalent today, but it is a decision for another time. In the switch the two labels stay stacked over the shared branch.

The second awkward idiom is the raw WeakReference field in UiHandler. It is declared without a type argument, so get() returns Object and handleMessage casts it back to BeaconFwUpdateDialog. Typing the field as WeakReference<BeaconFwUpdateDialog> removes the cast and lets the compiler check the constructor argument. I am writing the type argument out in the constructor rather than using the diamond operator, because nothing else in the class shows which source level it targets. The explicit form compiles at any level that accepts generics. I am also marking the field final, since it is only assigned in the constructor.

The third idiom is in onError. For non-zero codes it calls new Message(), sets what and obj, and passes the result to sendMessage. Handler.obtainMessage(int, Object) does the same in one call: it fills what and obj and takes the Message from the framework's pool instead of allocating one. The handler sees the same what and the same obj, so handleMessage's cast of msg.obj to String still holds.

The raw List addressList field is another raw type. It feeds the scan listener rather than the handler, and typing it depends on what FwRevisionInfo.listCandidateAddresses returns, which I would first have to check. I am leaving it for a separate change so that this one stays about the dialog's messaging.

Several comments become wrong or stale once the numbers turn into names, and I am fixing them. The progress field's comment currently says UiHandler reads it for messages 2, 3 and 4. Case 4 never reads progress: it writes "100%" and setProgress(100) directly. The corrected comment names MSG_PROGRESS and MSG_INTERRUPTED as the readers and states that MSG_FINISHED shows 100 directly. onPrepared's comment says "message 1 switches the label", and onError's comments mention code 2017 and both close codes. These move to the constant names. The comment in the close branch of UiHandler keeps its explanation of the double send, but now refers to onError's pair by meaning.

Nothing outside the class changes. The constants are private. The static showing flag keeps its name, type and visibility, so the activities that read showing and reset it to false compile and behave as before, and so does the test that checks the dialog with instanceof and isShowing. The constructor signature is untouched, so new BeaconFwUpdateDialog(activity).show() from the params fragment works unchanged.

Two examples show that behaviour is preserved. With onError(address, 5), the present code builds a Message with what 2017 and obj set to the text that OadStatus.getMessage(5) returns. The handler then sets that text on messageText. With the new lines, obtainMessage(MSG_ERROR_TEXT, errStr) produces a Message with what 2017 and the same obj, and the handler reaches the same setText through case MSG_ERROR_TEXT. With onError(address, 0), the present code sends 2018 and then 2019. The first finds showing true, clears it, dismisses and calls onBackPressed; the second finds showing false and breaks. The new code sends MSG_CLOSE_AFTER_ERROR and then MSG_CLOSE, which are the same 2018 and 2019 in the same order, so the same single close happens. onProgress with offset 512 and count 2048 still sets progress to 25 and sends what 2, and the percent label shows "25%".

A test for this should stay at the level of observable behaviour and not assert on private constants. Driving onError with code 0 on a shown dialog should leave showing false and the dialog dismissed, with onBackPressed called once on the host. Driving onError with a non-zero code should put OadStatus's text into the message view, and onProgress with 512 of 2048 should put "25%" into the percent view. Passing all three before and after the change is the evidence that this is a pure tidy-up.

@@ -55,6 +55,21 @@
 public class BeaconFwUpdateDialog extends Dialog implements OadCallback {
     private static final String TAG = "BeaconFwUpdateDialog";
 
+    /** Switches the label to the updating text once the updater is prepared. */
+    private static final int MSG_UPDATING = 1;
+    /** Shows the current value of progress in the percent text and the progress bar. */
+    private static final int MSG_PROGRESS = 2;
+    /** Marks the transfer as interrupted and shows the progress reached so far. */
+    private static final int MSG_INTERRUPTED = 3;
+    /** Shows the transfer as complete at 100%. */
+    private static final int MSG_FINISHED = 4;
+    /** Shows the error text carried in Message.obj in the message view. */
+    private static final int MSG_ERROR_TEXT = 2017;
+    /** Closes the dialog after the updater reports error code 0. */
+    private static final int MSG_CLOSE_AFTER_ERROR = 2018;
+    /** Closes the dialog and sends Back to the host activity. */
+    private static final int MSG_CLOSE = 2019;
+
     /**
      * Static so other code can tell whether an update dialog is open; it is set in the constructor
      * and cleared only in UiHandler's close branch.
@@ -73,7 +88,7 @@
 
     /**
      * Percentage from 0 to 100, written by the updater callbacks and read by UiHandler when it
-     * handles messages 2, 3 and 4.
+     * handles MSG_PROGRESS and MSG_INTERRUPTED; MSG_FINISHED shows 100 directly.
      */
     private int progress;
     /**
@@ -106,7 +121,7 @@
             if (oadUpdater.getState() == OadState.finished) {  // 升级完成
                 FileLogger.logInfo(TAG, "Beacon升级成功后断线->返回扫描界面->"+ BeaconPreferences.getDeviceAddress(getContext()));
                 bleManager.setNotify(false);
-                handler.sendEmptyMessage(2019);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
             else if (beaconInfo.needRebootToOad) { // 升级之前的重启成功
                 // Waits one second after the disconnect before scanning, giving the device time to
@@ -128,7 +143,7 @@
             bleManager.setNotify(false);
             if (oadUpdater.getState() == OadState.finished) {
                 FileLogger.logInfo(TAG, "升级成功后再次连接->撤销自动连接->退出升级界面->"+ address);
-                handler.sendEmptyMessage(2019);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
             else if (beaconInfo.needRebootToOad) {
                 FileLogger.logInfo(TAG, "成功切换到OAD模式->撤销自动连接->"+address); // 延时一下再传。
@@ -256,13 +271,13 @@
         // Converts bytes sent into a percentage; for example, offset 512 of count 2048 gives 51200
         // / 2048 = 25.
         progress = offset * 100 / count;
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_INTERRUPTED);
     }
 
     @Override
     public void onProgress(String address, int offset,int count, long time) {
         progress = offset * 100 / count;
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     @Override
@@ -271,34 +286,31 @@
 
     @Override
     public void onPrepared(String address) {
-        // The transfer starts right away from the prepared callback; message 1 switches the label
-        // to the updating text.
+        // The transfer starts right away from the prepared callback; MSG_UPDATING switches the
+        // label to the updating text.
         oadUpdater.startProgramming(30);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATING);
     }
 
     @Override
     public void onFinished(String address,int result, long time) {
         progress = 100;
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_FINISHED);
     }
 
     @Override
     public void onError(String address,int error) {
-        // Error code 0 posts both close codes; the showing check in UiHandler makes only the first
-        // one close the dialog.
+        // Error code 0 posts both MSG_CLOSE_AFTER_ERROR and MSG_CLOSE; the showing check in
+        // UiHandler makes only the first one close the dialog.
         if (error == 0) {
-            handler.sendEmptyMessage(2018);
-            handler.sendEmptyMessage(2019);
+            handler.sendEmptyMessage(MSG_CLOSE_AFTER_ERROR);
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
         else {
             // Non-zero codes are turned into text through OadStatus and shown in the message view
-            // via code 2017.
+            // via MSG_ERROR_TEXT.
             String errStr = OadStatus.getMessage(error);
-            Message msg = new Message();
-            msg.what = 2017;
-            msg.obj = errStr;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR_TEXT, errStr));
         }
     }
 
@@ -320,42 +332,42 @@
      * collected is dropped.
      */
     private static class UiHandler extends Handler {
-        WeakReference hostRef;
+        final WeakReference<BeaconFwUpdateDialog> hostRef;
 
         UiHandler(BeaconFwUpdateDialog host) {
-            this.hostRef = new WeakReference(host);
+            this.hostRef = new WeakReference<BeaconFwUpdateDialog>(host);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            BeaconFwUpdateDialog host = (BeaconFwUpdateDialog) hostRef.get();
+            BeaconFwUpdateDialog host = hostRef.get();
             if (host != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_UPDATING:
                         host.messageText.setText(StringRes.fw_updating);
                         break;
-                    case 2:
+                    case MSG_PROGRESS:
                         host.percentText.setText(host.progress + "%");
                         host.progressBar.setProgress(host.progress);
                         break;
-                    case 3:
+                    case MSG_INTERRUPTED:
                         host.messageText.setText("升级中断");
                         host.percentText.setText(host.progress + "%");
                         host.progressBar.setProgress(host.progress);
                         FileLogger.logError(TAG, "升级中断！！！");
                         break;
-                    case 4:
+                    case MSG_FINISHED:
                         host.percentText.setText("100%");
                         host.progressBar.setProgress(100);
                         break;
-                    case 2017:
+                    case MSG_ERROR_TEXT:
                         host.messageText.setText((String) msg.obj);
                         break;
-                    case 2018:
-                    case 2019:
-                        // Clears the static flag first, so the second of two close messages (as
-                        // onError sends) is ignored; then it dismisses and sends Back to the host
-                        // activity.
+                    case MSG_CLOSE_AFTER_ERROR:
+                    case MSG_CLOSE:
+                        // Clears the static flag first, so the second of the two close messages
+                        // that onError sends for error code 0 is ignored; then it dismisses and
+                        // sends Back to the host activity.
                         if (!showing) {
                             break;
                         }
